ApprovalFilterModule is all or nothing: a component that hosts only the status filter must also register the general bottom sheet and its related fragments, and must supply every binding those fragments need. Let a component register either the general filter fragments or the status filter fragment on its own, so that smaller hosts and test components stay small. Components that include ApprovalFilterModule today must keep getting every fragment without any change on their side.

ApprovalFilterModule is a single @Module class, and its abstract methods each carry @ContributesAndroidInjector. Dagger turns every such method into a subcomponent and checks that subcomponent's whole graph when the parent component is compiled. The unit of choice for a parent is the module, so including it for one fragment brings in all the others. The header comment already says that the fragments draw on the parent's bindings, which means that each extra fragment is an extra demand on that parent.

Take a component that lists ApprovalFilterModule::class only because it shows the status filter. At present it also gets a subcomponent for ApprovalFilterDigestFragment, and if the digest fragment injects something that this component does not bind, compilation fails with a missing binding. The fragment that causes the failure is never shown there. With the status filter in a module of its own, the same component lists ApprovalFilterStatusModule::class, no digest subcomponent is generated for it, and that missing binding no longer matters.

The natural dividing line is between the general filter and the status filter. The general bottom sheet belongs with the workflow, author, message type, message activity and digest fragments, because the sheet probably opens them and a host that shows it would need them all. One module per fragment would be finer, but it would make it easy to include the sheet and forget one of the others. I therefore want two groups, ApprovalFilterGeneralModule and ApprovalFilterStatusModule.

ApprovalFilterModule has to keep its name and its meaning, since parent components refer to it by class. I make it an empty module whose includes list holds the two groups, so a component that lists ApprovalFilterModule::class still receives every injector. Copying the status method into a second module beside the present one would look smaller, but a component that included both would then have two contributions for the same fragment key, and Dagger rejects that. With includes, each method exists in one place only. Dagger also installs a module once per component however often it is reached, so listing both ApprovalFilterModule and ApprovalFilterStatusModule in one component is harmless.

The methods keep their names, annotations and return types, so the PerFragment scope works as before. What does change is the names of the classes that Dagger generates, because they are derived from the enclosing module. Handwritten code should not refer to those, but a quick search for such references is still worthwhile. The comments need attention too: the header speaks of one module, and the advice on adding a fragment should now say that the method goes into the module of its group. A wholly new group would also have to be added to the includes list.

A partial choice has one consequence to keep in mind. If a component includes only the status module and a digest fragment is then injected through it, dagger.android throws an IllegalArgumentException at run time, because no factory is bound for that class. A test should build one component from ApprovalFilterModule and check that every fragment class has an injector factory. A second component, built from ApprovalFilterStatusModule alone and without the general fragments' dependencies, should compile and offer a factory only for ApprovalFilterStatusFragment.

@@ -2,8 +2,11 @@
  * Registers approval-filter fragments with dagger.android: for each abstract method, Dagger
  * generates a subcomponent and injector for the fragment type it returns. Each generated
  * subcomponent carries the PerFragment scope, so a binding with that scope is shared within one
- * fragment instance and not across fragments. The module has no effect on its own; it must be
+ * fragment instance and not across fragments. A module has no effect on its own; it must be
  * included in a parent component, whose bindings the fragments draw on.
+ *
+ * ApprovalFilterModule registers all the fragments. A component that hosts only one group can
+ * include that group's module instead, and then needs only the bindings of those fragments.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.di
 
@@ -19,12 +22,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every approval-filter fragment. A new group module must be listed here as well.
+ */
+@Module(
+    includes = [
+        ApprovalFilterGeneralModule::class,
+        ApprovalFilterStatusModule::class
+    ]
+)
+abstract class ApprovalFilterModule
+
+/**
+ * Registers the general bottom sheet together with the workflow, author, message type,
+ * message activity and digest fragments.
+ */
 @Module
-abstract class ApprovalFilterModule {
+abstract class ApprovalFilterGeneralModule {
 
     /**
      * Dagger generates the bodies. Adding a fragment means adding one more method with both
-     * annotations, and its return type must be the concrete fragment class to inject.
+     * annotations to the module of its group, and its return type must be the concrete
+     * fragment class to inject.
      */
     @ContributesAndroidInjector
     @PerFragment
@@ -49,6 +68,13 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun provideApprovalFilterDigestFragmentInjector(): ApprovalFilterDigestFragment
+}
+
+/**
+ * Registers [ApprovalFilterStatusFragment] alone, for components without the general filter.
+ */
+@Module
+abstract class ApprovalFilterStatusModule {
 
     @ContributesAndroidInjector
     @PerFragment
